When a tutor opens the timetable and the request for their batch list fails, the error message is shown once and the batch picker stays empty for as long as the screen is open. Pulling to refresh reloads only the events. Pulling to refresh should also recover a batch list that failed to load, without disturbing one that has loaded or is still loading, so tutors can filter by batch again.

The tutor's batch list is requested exactly once, while the tutor filters are being set up. On success the callback creates a BatchSelectAdapter and gives it to the batches RecyclerView. On failure it only calls showMessage(it.message), so batchAdapter stays null and nothing asks again. The refresh listener is just load(true), which fetches events. A short network drop at opening therefore costs the tutor the batch filter until the screen is reopened, even though the gesture people use to recover from a failed load is available.

I want pull-to-refresh to be the retry. An automatic retry operator on the Rx chain would be shorter, but it would either delay the message or keep calling a server that is failing, and it would still give up at some point with no way back. A separate retry button would need a layout change. So I move the request into its own function, loadBatches, which the filter setup calls once and the refresh listener calls for tutors before load(true). The apply button and the day arrows stay as they are, because they change what is being asked for and are not a request to recover.

The function must do nothing in two situations. If batchAdapter is already set, a new request would replace the adapter, and the tutor's ticked batches would probably be lost with it. If a request is still running, a second one would overwrite batchesRequest, and the first could then no longer be disposed through that field. RxJava marks the Disposable returned by subscribe as disposed once the request has ended with an error, so batchesRequest?.isDisposed == false identifies a running request and no extra flag is needed. The isTeacher check belongs in the listener, since other users never need the batch list.

Take a request that fails with the message "timeout". Today the tutor sees "timeout", and every later pull runs load(true) alone, so the picker stays empty. With the change, the next pull finds batchAdapter null and the old request disposed, so it subscribes again; if two batches come back, the picker shows those two. If the retry fails as well, its message is shown and the following pull tries once more. A pull made while the first request is still running returns early from loadBatches and only reloads the events, as it does now.

The events load that goes with the retry starts before the batches arrive, so it probably carries no batch ids, just like the first load on opening. A response whose data is null still produces an empty adapter and counts as success, so it is not asked for again. A test should make the batch call fail once and then succeed, and check that one pull fills the picker. It should also pin down that a pull after success, a pull during a running request and a pull by a non-tutor make no further batch call, while load(true) still runs each time.

@@ -89,7 +89,12 @@
         findViewById<View>(R.id.timetable_previous_day).setOnClickListener { showDate(-1) }
         findViewById<View>(R.id.timetable_next_day).setOnClickListener { showDate(1) }
         findViewById<View>(R.id.timetable_apply).setOnClickListener { load(true) }
-        refresh.setOnRefreshListener { load(true) }
+        refresh.setOnRefreshListener {
+            // Also the way back from a failed batch request; loadBatches does nothing when the
+            // batches are already there or on their way.
+            if (presenter.isTeacher()) loadBatches()
+            load(true)
+        }
         val list = findViewById<RecyclerView>(R.id.timetable_events)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -115,12 +120,25 @@
         val batches = findViewById<RecyclerView>(R.id.timetable_batches)
         batches.visibility = View.VISIBLE
         batches.layoutManager = LinearLayoutManager(this)
+        loadBatches()
+    }
+
+    /**
+     * Fills the batch picker. After a failure batchAdapter is still null, so the next call asks
+     * again.
+     */
+    private fun loadBatches() {
+        // Loaded batches are kept, since a new adapter would drop the tutor's selection.
+        if (batchAdapter != null) return
+        // A request that has failed counts as disposed, so only a running one stops here. A second
+        // request beside it would overwrite the only reference onDestroy can dispose.
+        if (batchesRequest?.isDisposed == false) return
         batchesRequest = dataManager.getTutorBatchDetails(dataManager.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 batchAdapter = BatchSelectAdapter(this, model.data ?: ArrayList())
-                batches.adapter = batchAdapter
+                findViewById<RecyclerView>(R.id.timetable_batches).adapter = batchAdapter
             }, { showMessage(it.message) })
     }
 
